The category picker always opens on its first category and that category's first child, and only a tap can move it. A screen that already knows which category and sub category it needs, for example when the list is refreshed, cannot show them, and it cannot ask the picker what is selected.

Let callers open the picker on a given category and child, move the selection later, and read the current one. Each move should notify the listener once, with the final pair, and the chosen tab should be scrolled into view. Unknown ids need a predictable outcome, and existing calls must behave as today.

Today setUpCategory takes only a heading and a list. It clears mTabCategory, adds one tab per category and ends with mTabCategory.getTabAt(0)?.select(). Position 0 is hard-coded, so the caller has no way to name another starting point. The four state fields, mCategoryList to mSubCategoryChoose, are private, so a caller that wants to know the selection has to record every callback itself.

The sub row has the same limit. When the top-row listener runs, it adds a tab for each child with addTab(tab), and TabLayout selects the first tab that is added to an empty row. The first child therefore becomes the selection as a side effect of building the row. The same rule applies to the top row: the first category is already selected while the loop is running, and the explicit select on position 0 afterwards is only a reselection.

That side effect is why I cannot simply select a different tab at the end of setUpCategory. Take a list with category a, whose children are a1 and a2, and category b, whose children are b1 and b2, and suppose that the screen wants b and b2. The loop would already have selected a and reported (a, a1). Selecting b would then report (b, b1), and selecting b2 would report (b, b2). If the listener loads products, that means three loads for one intention, and the first two are wrong.

So both loops should add their tabs with the second argument of addTab set to false, and a single select should follow once the row is complete. For the same list and the request b, b2, the top row is filled silently, b is selected, the sub row is filled silently, and b2 is selected. The listener receives one call, (b, b2). With no request the picker selects a and then a1, and the listener receives (a, a1) once, which is also what the present code gives.

The requested child has to reach the top-row listener, because the listener is what builds the sub row. Its signature is fixed by TabLayout, so I hold the id in a private field, mSelectSubCategoryId, that is set just before the top tab is selected and cleared straight after. Selection callbacks run synchronously, so the field is non-null only during a programmatic selection. A tap always finds it null and opens the first child, as it does now. Storing the id in the tab's tag would also work, but it would stay there and affect later taps on that tab.

The existing two-argument setUpCategory keeps its signature and delegates to a new four-argument overload with null for both ids. The binding adapter calls the picker with a name and a list, and that call keeps compiling and keeps its result. I prefer an overload to default parameters on the existing function, because adding parameters there would change its JVM signature, and Java code calls into this class as well.

Unknown ids need a clear rule, since a category can disappear from a refreshed list. During setup the picker must show something, so a missing or null category id falls back to the first category. In that case I also drop the child id, because a child requested under one parent has no meaning under another. If the category is found but the child is not, the first child opens. When the list is empty, setUpCategory still returns early with the previous tabs and selection intact, and the requested ids are ignored.

Moving the selection later is a different situation, because there is already a valid selection to keep. selectCategory therefore returns false and changes nothing when the category id is not in the list. When it is found, the result depends only on the arguments: a null or unknown child id leads to the first child, whatever was selected before. Only the top tab's own position decides which path is taken.

One path needs special care, namely a move within the category that is already selected. Selecting the same top tab again goes to onTabReselected, and onTabSelected does not run, so the sub row would never be touched. From (b, b1), a request for b, b2 would silently do nothing. I compare the found position with selectedTabPosition and, when they are equal, select the child in the existing sub row directly. If that child is already selected too, TabLayout treats it as a reselection, which should produce no further notification.

Reading the selection exposes a weakness that is harmless today. When the new category has no children, the listener hides the sub row and reports the category with null, but mSubCategoryList and mSubCategoryChoose keep the values of the previous category. Going from (b, b2) to a childless c would leave b2 in mSubCategoryChoose, and a reader would see the pair c, b2. I reset both fields at the point where the listener clears the sub row, so the readable pair becomes c and null, which matches the callback.

Scrolling is the other trap. Tabs that have just been added have no width until the next layout pass, so select cannot compute how far to scroll, and a category far to the right would be selected but out of sight. When the row has a pending layout, I post a setScrollPosition call that uses the row's selected position at the time it runs. If the row is already laid out, select performs its own animated scroll, and I leave that alone. If the tabs are gone by the time the posted call runs, selectedTabPosition is -1 and setScrollPosition ignores it.

Matching is done by id and not by object identity, because a refreshed list probably holds new ShopCategory instances with the same ids. A null id never matches, so an entry without an id cannot be picked by accident. The lookup also tolerates a null entry in the list, as the present category?.title does. Duplicate ids resolve to the first occurrence, which seems reasonable for a picker.

Keeping the selection automatically on every repeated setUpCategory would be simpler for callers, but it would change what existing screens get, since they now return to the first category. With the ids readable, a screen that wants to keep its place can pass the current pair back in with the new list. A screen that wants a reset does nothing new. The choice therefore stays with the caller.

A test should record the callbacks as id pairs and pin down the exact sequence, not only the last entry. It should cover setup on b, b2 giving one pair; setup without ids still giving the first pair; an unknown category during setup; an unknown category in selectCategory returning false with no callback; a move within the same category; and a move from a category with children to a childless one, after which the readable child id is null. The scroll needs a laid-out row and a drained main looper, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Two-level category picker with an optional heading, a top TabLayout of categories and a second
- * TabLayout of the chosen category's children. setUpCategory fills the top row and selects its
- * first tab. The top-row listener then rebuilds the sub row; when the category has no children it
+ * TabLayout of the chosen category's children. setUpCategory fills the top row and selects the
+ * requested category, or the first one when none is requested or found; selectCategory moves the
+ * selection later. The top-row listener then rebuilds the sub row; when the category has no children it
  * hides the sub row and reports (categoryId, null). Selecting a sub tab reports (categoryId,
  * subCategoryId). State passes in order through mCategoryList, mCategoryChoose, mSubCategoryList
  * and mSubCategoryChoose, each set from the one before.
@@ -35,6 +36,24 @@
     private var mCategoryChoose: ShopCategory? = null
     private var mSubCategoryList: List<ShopCategory>? = null
     private var mSubCategoryChoose: ShopCategory? = null
+
+    /**
+     * Child to open when the top-row listener builds the sub row. Set only while selectCategoryAt
+     * runs, so a tap on a category always opens its first child.
+     */
+    private var mSelectSubCategoryId: String? = null
+
+    /**
+     * Id of the selected category, or null before any category is set up.
+     */
+    val selectedCategoryId: String?
+        get() = mCategoryChoose?.id
+
+    /**
+     * Id of the selected child, or null when the selected category has no children.
+     */
+    val selectedSubCategoryId: String?
+        get() = mSubCategoryChoose?.id
 
     /**
      * Removes the tab ripple and adds a transparent divider between tabs by casting each
@@ -64,6 +83,19 @@
     }
 
     fun setUpCategory(categoryName: String?, categoryList: List<ShopCategory>?) {
+        setUpCategory(categoryName, categoryList, null, null)
+    }
+
+    /**
+     * Opens the picker on the given category and child. A null or unknown category id opens the
+     * first category and ignores the child id; a null or unknown child id opens the first child.
+     */
+    fun setUpCategory(
+            categoryName: String?,
+            categoryList: List<ShopCategory>?,
+            selectCategoryId: String?,
+            selectSubCategoryId: String?
+    ) {
         if (categoryName.isNullOrEmpty()) {
             mCategoryName.visibility = View.GONE
         } else {
@@ -71,7 +103,7 @@
             mCategoryName.text = categoryName
         }
         // The heading is updated before this check, so an empty list still changes the heading but
-        // keeps the previous tabs.
+        // keeps the previous tabs and selection, and the requested ids are ignored.
         if (CollectionUtils.isEmpty(categoryList)) {
             return
         }
@@ -84,12 +116,68 @@
         mTabCategory.removeAllTabs()
         mCategoryList?.forEach { category ->
             mTabCategory.addTab(
-                    mTabCategory.newTab().setText(category?.title)
+                    // addTab(tab) selects the first tab added to an empty row, which would report
+                    // that category ahead of the requested one.
+                    mTabCategory.newTab().setText(category?.title),
+                    false
             )
         }
-        // Selecting the first tab runs mOnTabSelectedListener, which builds the sub row and may
-        // notify. A listener set after this call misses that callback.
-        mTabCategory.getTabAt(0)?.select()
+        // Selecting a tab runs mOnTabSelectedListener, which builds the sub row and notifies. A
+        // listener set after this call misses that callback.
+        val position = indexOfCategory(mCategoryList, selectCategoryId)
+        if (position < 0) {
+            selectCategoryAt(0, null)
+        } else {
+            selectCategoryAt(position, selectSubCategoryId)
+        }
+    }
+
+    /**
+     * Moves the selection to the given category and child, and notifies if the selection changes.
+     * A null or unknown child id selects the first child. Returns false and changes nothing when
+     * the category is not in the list.
+     */
+    fun selectCategory(categoryId: String?, subCategoryId: String?): Boolean {
+        val position = indexOfCategory(mCategoryList, categoryId)
+        if (position < 0) {
+            return false
+        }
+        if (position == mTabCategory.selectedTabPosition) {
+            // Selecting the same top tab again only reaches onTabReselected, so the sub row is
+            // moved directly.
+            selectSubCategory(subCategoryId)
+        } else {
+            selectCategoryAt(position, subCategoryId)
+        }
+        return true
+    }
+
+    private fun selectCategoryAt(position: Int, subCategoryId: String?) {
+        mSelectSubCategoryId = subCategoryId
+        selectTabAt(mTabCategory, position)
+        mSelectSubCategoryId = null
+    }
+
+    private fun selectSubCategory(subCategoryId: String?) {
+        val position = indexOfCategory(mSubCategoryList, subCategoryId)
+        selectTabAt(mTabSubCategory, if (position < 0) 0 else position)
+    }
+
+    private fun selectTabAt(tabLayout: TabLayout, position: Int) {
+        tabLayout.getTabAt(position)?.select()
+        // Newly added tabs have no width before the next layout, so select() cannot scroll to them.
+        if (tabLayout.isLayoutRequested) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    private fun indexOfCategory(categoryList: List<ShopCategory>?, id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return categoryList?.indexOfFirst { category -> category?.id == id } ?: -1
     }
 
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -98,12 +186,16 @@
             if (CollectionUtils.isEmpty(mCategoryList)) {
                 return
             }
+            // Reset first, so that no child of the previous category is left when the new category
+            // has no children.
+            mSubCategoryList = null
+            mSubCategoryChoose = null
             mTabSubCategory.removeAllTabs()
             // A position past the end is clamped to the last index; for example, position 5 with 3
             // categories picks index 2.
             mCategoryChoose = mCategoryList!![if (tab.position >= mCategoryList!!.size) mCategoryList!!.size - 1 else tab.position]
-            // Without children, only the category's own id is reported. Otherwise nothing is
-            // reported until a sub tab is selected.
+            // Without children, only the category's own id is reported. Otherwise the pair is
+            // reported when a sub tab is selected at the end of this method.
             if (CollectionUtils.isEmpty(mCategoryChoose?.children)) {
                 mTabSubCategory.visibility = View.GONE
                 mOnCategoryChooseListener?.onCategoryChoose(mCategoryChoose?.id, null)
@@ -114,9 +206,11 @@
             // The sub row was cleared above, so it holds only the current category's children.
             mSubCategoryList!!.forEach { category ->
                 mTabSubCategory.addTab(
-                        mTabSubCategory.newTab().setText(category.title)
+                        mTabSubCategory.newTab().setText(category.title),
+                        false
                 )
             }
+            selectSubCategory(mSelectSubCategoryId)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -156,6 +250,10 @@
      */
     private var mOnCategoryChooseListener: OnCategoryChooseListener? = null
 
+    /**
+     * Called for taps and for selections made through setUpCategory or selectCategory alike.
+     * subCategoryId is null when the category has no children.
+     */
     interface OnCategoryChooseListener {
         fun onCategoryChoose(categoryId: String?, subCategoryId: String?)
     }
